Several helpers here promise a specific direction of cutting fractions, but the tests pin each promise with only one value. Duration differences are checked as truncated in minutes and hours only forwards, and only days are checked backwards. Money-to-cents and percentages are each guarded against double error by a single input. The floor versus toward-zero contrast is shown only for negative numbers. A regression that rounds, floors or mishandles another near-whole product could slip through. The tests should pin the truncation direction and the double-error safety across more inputs.

Several of the helpers this test class covers lose precision when they convert numbers: toInt and toIntDown when they make whole numbers, toFee when it turns an amount into cents, getDateDiff when it divides elapsed time into units, and getPrecent when it builds a percentage. The comments state a direction for each. toInt cuts toward zero, toIntDown floors, getDateDiff truncates, and getPrecent truncates without being fooled by double arithmetic. Each of these has very little coverage, though. The floor contrast is pinned only at -2.5. Double-error safety is pinned only at 0.29 for cents and 29/100 for percent. Truncation of a reversed duration is pinned only in days.

That leaves real gaps. A getDateDiff that floored would give -3 for the reversed day case, so the existing -2 rules that out for days. Minutes and hours go through the same division, probably, but the reversed direction there is unchecked. Swapped, the 176490 seconds between the two dates are -2941.5 minutes and about -49.03 hours. Toward-zero gives -2941 and -49, flooring gives -2942 and -50. I add both reversed checks, the forward day value of 2 (176490 / 86400 is about 2.04), and the full negative default of -176490 seconds. That last one confirms the default unit simply flips sign when the arguments swap.

For toFee, I know two more products that land just below a whole number. In Java, 0.57 * 100 is 56.99999999999999 and 1.15 * 100 is 114.99999999999999. A plain cast would give 56 and 114, while the helper's promise gives 57 and 115. Whatever keeps 0.29 safe today, whether rounding or a decimal type, should keep these safe too. Pinning them means a change that only special-cases small amounts would fail. I also add 0.0 giving 0. That is a real amount, not null, and it has no fractional part to mishandle.

getPrecent gets the same treatment. 57/100 hits the same double trap as 57 cents, so "57%" is the check. I also want a case where truncation and rounding disagree above the half point. 1/3 gives 33% under both, so it does not tell them apart. 2/3 is 66.67 percent: truncation gives "66%" and rounding would give "67%". Finally, a zero numerator over a real total should give "0%". That is different from the existing null-total check, which exercises the fallback path rather than the arithmetic.

For the int helpers, I add positive values where floor and toward-zero agree. 2.9 gives 2 from both toIntDown and toInt. I also add a whole negative value, -2.0, which toIntDown must leave at -2 rather than stepping down to -3. An implementation that did (int) x - 1 for negatives, or subtracted one whenever the sign is negative, would pass the -2.5 check but fail this one.

I considered writing one separate test for all rounding behaviour. But each existing test method groups one helper family, and the comments explaining each helper's rule already sit beside its checks. Adding the new cases next to those comments keeps every rule and its evidence in one place. I also leave every existing assertion as it is. The percentText comment gets a small extension so it still describes all of its checks. The moneyToCents and durations comments only gain new lines.

I avoid edge cases whose outcome the comments do not fix. A reversed difference with a null date is one, and an amount like 12.345 whose intended rounding is unstated is another. Asserting those would be guessing about the helper rather than pinning what it promises.

Only DTUtils methods that the file already calls, with the same argument shapes, are used: Date forms of getDateDiff with and without a string unit, toFee with a double, getPrecent with two Longs, toIntDown with a double and toInt with an Object. No imports change. If any new assertion fails, that would expose a helper that does not keep its documented rule beyond the one value checked so far.

@@ -131,6 +131,11 @@
         // toIntDown floors (-2.5 gives -3) while toInt cuts toward zero (-2.5 gives -2).
         assertEquals(-3, DTUtils.toIntDown(-2.5));
         assertEquals(-2, DTUtils.toInt((Object) (-2.5)));
+        // For positive values the two agree: 2.9 gives 2 either way.
+        assertEquals(2, DTUtils.toIntDown(2.9));
+        assertEquals(2, DTUtils.toInt((Object) 2.9));
+        // A whole negative value is left as it is rather than stepped down: -2.0 gives -2.
+        assertEquals(-2, DTUtils.toIntDown(-2.0));
         assertTrue(DTUtils.isNumeric("-1.5"));
         assertFalse(DTUtils.isNumeric("1,5"));
     }
@@ -141,6 +146,11 @@
         // 0.29 * 100 in double arithmetic is 28.999999999999996, so a plain truncation would give
         // 28; 29 is expected.
         assertEquals(Long.valueOf(29L), DTUtils.toFee(0.29));
+        // The same holds for other amounts that land just below a whole number of cents:
+        // 0.57 * 100 is 56.99999999999999 and 1.15 * 100 is 114.99999999999999.
+        assertEquals(Long.valueOf(57L), DTUtils.toFee(0.57));
+        assertEquals(Long.valueOf(115L), DTUtils.toFee(1.15));
+        assertEquals(Long.valueOf(0L), DTUtils.toFee(0.0));
         assertEquals(Long.valueOf(0L), DTUtils.toFee(null));
     }
 
@@ -200,6 +210,12 @@
         assertEquals(Long.valueOf(49L), DTUtils.getDateDiff(a, b, "hh"));
         // Swapping the arguments gives a negative difference.
         assertEquals(Long.valueOf(-2L), DTUtils.getDateDiff(b, a, "dd"));
+        assertEquals(Long.valueOf(2L), DTUtils.getDateDiff(a, b, "dd"));
+        assertEquals(Long.valueOf(-176490L), DTUtils.getDateDiff(b, a));
+        // Negative differences are cut toward zero, not floored: -2941.5 minutes gives -2941
+        // and -49.03 hours gives -49, as -2.04 days gives -2 above.
+        assertEquals(Long.valueOf(-2941L), DTUtils.getDateDiff(b, a, "mm"));
+        assertEquals(Long.valueOf(-49L), DTUtils.getDateDiff(b, a, "hh"));
         // An unrecognised unit such as "yy" yields 0, as does a null date.
         assertEquals(Long.valueOf(0L), DTUtils.getDateDiff(a, b, "yy"));
         assertEquals(Long.valueOf(0L), DTUtils.getDateDiff(null, b));
@@ -265,10 +281,14 @@
 
     @Test
     public void percentText() {
-        // Percentages are truncated: 1/3 gives 33%; 29/100 must still give 29% despite double
-        // rounding; a null total gives 0%.
+        // Percentages are truncated: 1/3 gives 33% and 2/3 gives 66%, not 67%; 29/100 and
+        // 57/100 must still give 29% and 57% despite double rounding; a zero count gives 0% and
+        // so does a null total.
         assertEquals("33%", DTUtils.getPrecent(1L, 3L));
+        assertEquals("66%", DTUtils.getPrecent(2L, 3L));
         assertEquals("29%", DTUtils.getPrecent(29L, 100L));
+        assertEquals("57%", DTUtils.getPrecent(57L, 100L));
+        assertEquals("0%", DTUtils.getPrecent(0L, 3L));
         assertEquals("150%", DTUtils.getPrecent(3L, 2L));
         assertEquals("0%", DTUtils.getPrecent(5L, null));
     }
